When the fee query returns no records, the home screen keeps the fee cards from the previous load, so a settled fee still looks payable. When every record has nothing due, the fee area is simply blank. In both cases owners should see a short line saying that no fees are due, with no old cards beside it. Fee responses that arrive after the view is gone should be ignored.

The fee callback returns as soon as the list is empty, so `fitFeiYong` never runs and the container is never cleared. The cards from the previous load stay, together with the tap listeners that open the payment screen. There is a second gap inside `fitFeiYong`. It clears the container and then skips every record whose `yfyhj` is null or 0.0, so a list made only of such records leaves an empty area with no explanation. Both cases mean the same thing to the owner, namely that nothing is due, and the screen should say so.

I want one place to decide this, so the empty list has to go through `fitFeiYong` like any other. The decision belongs after the loop and should look at `childCount` of the container, because the loop already knows which records deserve a card. Testing `t.isEmpty()` alone would miss the list of zero amounts. Filtering the list beforehand would also work, but it would mean moving the `yfyhj` condition out of the loop for no gain. I keep that condition as it stands and hold the container in a local `fyLayout`, since it is now needed for clearing, adding and counting.

Take an owner with one card on screen whose next response is an empty list. Today the callback returns and the card stays. With the new lines the container is cleared, the loop adds nothing, `childCount` is 0, and the line 暂无待缴费用 appears. For a list with a single record whose `yfyhj` is 0.0, today's result is a blank container, and the new result is the same line. With two records of 120.0 and 0.0, one card is added, `childCount` is 1, and no line is shown, so that case looks as it does now.

Passing empty lists on has a side effect that I need to handle. Today an empty response touches no view, whereas `fitFeiYong` calls `requireView()`, which throws when the fragment has no view. Replacing the empty check with a check on `view` keeps a late empty response harmless, and it also makes a late response with records harmless. A failed request probably never reaches `getSuccess`, in which case the existing cards stay, and that is right because a failure says nothing about what is owed.

I build the line in code as a centred `TextView` with padding scaled by the display density, so no layout resource has to change. Because it lives in the same container as the cards, the next `removeAllViews()` clears it, and repeated loads cannot stack it up. A test should load one payable record and then an empty list, and expect exactly one child showing the message. It should also cover a list of only null and 0.0 amounts, the mixed list, and a payable list that follows an empty one, where only cards may remain.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -283,9 +284,9 @@
         // Loads the user's fee records by masterId.
         presenter.findFyList(Consts.getUser().masterId, object : BeanCallBack<ArrayList<WyGlfeiyongAndXqmc>> {
             override fun getSuccess(t: ArrayList<WyGlfeiyongAndXqmc>) {
-                // An empty list returns without calling fitFeiYong, so fee cards from an earlier
-                // load stay on screen.
-                if (t.isEmpty()) {
+                // An empty list is passed on as well, so that fee cards from an earlier load are
+                // cleared. Only a response that arrives after the view is gone is dropped.
+                if (view == null) {
                     return
                 }
                 fitFeiYong(t)
@@ -298,7 +299,8 @@
     ) {
         // Clears the container first, so calls from onResume and from refresh rebuild the cards
         // instead of adding duplicates.
-        requireView().findViewById<LinearLayout>(R.id.wyfw_fyxx).removeAllViews()
+        val fyLayout = requireView().findViewById<LinearLayout>(R.id.wyfw_fyxx)
+        fyLayout.removeAllViews()
         t.forEach { item ->
             // 没有应付费用则不显示
             if (item.yfyhj == null || item.yfyhj == 0.0) {
@@ -331,7 +333,28 @@
                     putExtra("fydqrq", item.fydqrq)
                 })
             }
-            requireView().findViewById<LinearLayout>(R.id.wyfw_fyxx).addView(costInfoView)
-        }
+            fyLayout.addView(costInfoView)
+        }
+        // No card was added: the list was empty or none of its records had an amount due.
+        if (fyLayout.childCount == 0) {
+            addNoFeeView(fyLayout)
+        }
+    }
+
+    private fun addNoFeeView(fyLayout: LinearLayout) {
+        // The line sits in the same container as the cards, so the next fitFeiYong call clears it.
+        val noFeeView = TextView(requireContext())
+        noFeeView.text = "暂无待缴费用"
+        noFeeView.gravity = Gravity.CENTER
+        // setPadding takes pixels, so 16dp is converted with the display density.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        noFeeView.setPadding(padding, padding, padding, padding)
+        fyLayout.addView(
+            noFeeView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 }
